Callers cannot send attachments with an rpc call. The handler keeps a per-thread attachments slot and hands it to the request serializer when it is set, but nothing outside the class can fill it. `invoke` also empties it before the serializer looks at it, so request attachments are never sent.

Callers need a way to queue key/value attachments on the current thread for the next call: `putAttachment`, `putAttachments` and `clearAttachments`. The queued entries must be sent with that one call only and be gone afterwards, whether it succeeds or fails, so they never leak into a later call.

Today `invoke` does three things with the `attachments` ThreadLocal. Right after the thread and annotation lookups it sets the slot to null, next to resetting `resultHolder`. Inside the try block it checks `attachments.get() != null` and, if so, passes the map to `serializer.setAttachments`. After `RpcCaller.call()` returns, it nulls the slot again. The field is private and no other code in the class writes a map into it. The only writes are those two nulls, so the check in the try block is always false and `setAttachments` is never reached. That branch is dead code, and the serializer's attachment support cannot be used.

Two things are missing. Callers need a public way to fill the slot. The handler also has to read the slot before clearing it, not after. The clearing itself is correct for its purpose, because an attachment meant for one call must not reach the next. It simply happens too early and throws the data away.

I want attachments to be queued per thread through static methods, because the slot is a static ThreadLocal and the call runs on the caller's thread. `putAttachment(key, value)` creates a HashMap the first time it is used on a thread and stores the entry. `putAttachments(map)` copies every entry through `putAttachment`, so the key rule applies to both. `clearAttachments()` throws away whatever is queued. A null key gets an IllegalArgumentException because a keyless entry cannot be meaningfully serialized. Null values are kept, since the serializer decides how to encode them.

I also considered a new parameter on `invoke`, or a field on `Rpc.Config`. Both are worse. `invoke(Method, Object[])` is the proxy entry point and its signature should stay as it is. Attachments on the config would be shared by every thread and every call. The per-thread slot already exists and matches the "next call on this thread" meaning.

Inside `invoke`, the line that nulls the slot becomes two steps: read the slot into a local `pendingAttachments`, then null the slot. This still happens right after `resultHolder.set(null)` and before the annotation check. The result is that the queued attachments belong to this call even if it fails. That covers a missing `OperationType`, a serialization failure, or an `RpcException` from the caller. A retry has to queue them again, which seems safer than silently resending stale data. The try block passes the local to `setAttachments` only when it is non-null and non-empty, so the serializer is still never called when nothing was queued. The second `attachments.set(null)` after `call()` is now redundant and goes away. I extend the comment above the reset to describe the new ownership rule.

One edge case: the main-thread check still throws before the slot is read. Anything queued on the main thread therefore stays queued, but no rpc can run there anyway. Another: `putAttachment` mutates the map held in the slot, so it must not be called while a call on the same thread is serializing. That cannot happen because the call is synchronous on that thread, and by then the map has already been detached from the slot.

Take an example where a worker thread calls `putAttachment("trace", "abc")` and then invokes a method annotated with an operation type. Today nothing like `putAttachment` exists. Even if the slot held a map, the reset at the top of `invoke` would wipe it, and the serializer would get no attachments. With the new lines, the serializer receives a map holding `trace` mapped to `abc`. If the same thread makes a second call immediately, `pendingAttachments` is null and no attachments are sent. If the first call's method has no `OperationType`, it throws "OperationType must be set." as before, and the queued trace entry is discarded.

Tests should cover these cases:
- Queued entries reach `setAttachments` exactly once.
- A following call on the same thread sends none.
- Entries queued on one thread never appear in a call on another.
- A failed call still consumes them.
- `clearAttachments` empties the queue.
- A null key is rejected.
- Whether an `RpcException` still carries the operation name and returns the same result type is unaffected by any of this.

The only new import needed is `java.util.HashMap`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +22,38 @@
     private Rpc.Config config;
     private AtomicInteger requestIds;
 
+    /**
+     * Queues one attachment for the next rpc call made on the current thread. Queued attachments
+     * are sent with that call only and are dropped as soon as it starts, whether it succeeds or not.
+     */
+    public static void putAttachment(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attachment key must not be null.");
+        }
+        Map<String, Object> pending = attachments.get();
+        if (pending == null) {
+            pending = new HashMap<>();
+            attachments.set(pending);
+        }
+        pending.put(key, value);
+    }
+
+    /**
+     * Queues every entry of the given map for the next rpc call made on the current thread.
+     */
+    public static void putAttachments(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putAttachment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the attachments queued for the next rpc call on the current thread.
+     */
+    public static void clearAttachments() {
+        attachments.set(null);
+    }
+
     public final Object invoke(Method method, Object[] args) {
         // A thread with no looper passes; only the main looper's thread is refused.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -30,8 +63,10 @@
         boolean flagged = null != method.getAnnotation(RpcFlag.class);
         Type genericReturnType = method.getGenericReturnType();
         // Cleared before the annotation check, so a failed call never returns an earlier call's
-        // result.
+        // result. Queued attachments are taken here and belong to this call alone, even if it
+        // fails.
         resultHolder.set(null);
+        Map<String, Object> pendingAttachments = attachments.get();
         attachments.set(null);
         if (annotation == null) {
             throw new IllegalStateException("OperationType must be set.");
@@ -42,12 +77,11 @@
         int requestId = requestIds.incrementAndGet();
         try {
             RequestSerializer serializer = new DefaultRequestSerializer(requestId, operationType, args);
-            if (attachments.get() != null) {
-                serializer.setAttachments(attachments.get());
+            if (pendingAttachments != null && !pendingAttachments.isEmpty()) {
+                serializer.setAttachments(pendingAttachments);
             }
             byte[] body = serializer.serialize();
             byte[] response = (byte[]) new RpcCaller(config.transport, method, requestId, operationType, body, flagged).call();
-            attachments.set(null);
             Object result = new ResponseDeserializer(genericReturnType, response).deserialize();
             // For void methods the slot stays null, so invoke returns null.
             if (genericReturnType != void.class) {
